Story scripts have no readable way to hold dialogue that runs over several lines. A quoted string that meets a line break is rejected, so authors must squeeze whole passages onto one line with `\n` escapes. Please support a string form that opens with three double quotes at the end of a line and closes with three double quotes. Indentation shared by its lines should not reach the text, escapes should keep working, and a backslash at a line's end should join it to the next. Later tokens must report correct positions, and scripts that tokenize today must give the same tokens.

The tokenizer has one string form today. A double quote starts it, and as soon as the loop meets a newline it records TOKEN_STRING_NEWLINE with the text "Strings cannot span lines", and the comment there says the unterminated error follows at the same opening quote. That is a sensible rule for ordinary strings, because a forgotten quote is caught on its own line. It does mean that a passage of several lines has to be written as one long line full of `\n`, which is awkward in a language whose purpose is to carry stories.

I want to keep the rule for ordinary strings and add a second form beside it. Simply letting a plain quoted string cross lines would need less code, but then one missing quote would swallow the following lines up to the next quote, and the errors would land far from the mistake. A distinct delimiter makes crossing lines something the author asks for.

Three double quotes are the natural delimiter, but they already mean something here. In the present scan the first two quotes make an empty string and the third opens another one. So `"""a"` currently yields two STRING tokens, an empty one and one with the value a. I doubt anybody writes that, yet I do not want to change what it produces.

The way out is to recognise the opening only when nothing but spaces, tabs or carriage returns stands between the three quotes and a newline. Under the present code that input can never succeed: the third quote opens a string that runs straight into the newline, which is always an error. The new form therefore takes over only sources that already fail. With `"""a"`, `textBlockStart` stops at the a, finds no newline, returns -1, and the ordinary loop runs as before with the same two tokens. Three quotes at the very end of a source, with no newline after them, also stay on the old path.

Take a four-line example: three quotes, then four spaces and `Hello.`, then six spaces and `"Really?"`, then four spaces and three quotes. Today the first line alone gives an empty STRING at column 1 and the newline error at column 3, and the dialogue below is then scanned as if it were script. With the new branch the whole thing is one STRING token located at line 1, column 1. The smallest indentation is four, so the value is `Hello.`, a newline, two spaces and `"Really?"`.

Positions need care because the branch moves over many lines inside a single token. Jumping to the first content character counts the opening line's newline, and the loop counts each further one and resets the column to 1. In the example the scan leaves the closing quotes at line 4, column 8, so whatever follows is located correctly. A backslash in front of a newline must not hide it from the count, so the loop skips the character after a backslash only when that character is not a newline.

The value is worked out in a fixed order. Windows line endings become plain newlines, the shared margin is measured and cut, the closing line is dropped if it holds only blanks, and only then are escapes decoded. Decoding last matters: a `\t` written at the start of a line is text the author wants, and it should not be mistaken for indentation. The lexeme stays the raw source slice including both delimiters, in line with how the ordinary branch slices from `start` to `index`.

Blank lines do not take part in the margin. Editors often strip trailing whitespace, so an empty line between two paragraphs would otherwise force the margin to zero and leave all the indentation in the text. The closing line is usually blank too, so where the author places the closing quotes has no influence on the margin. A tab counts as one character, like a space. Mixing the two in one passage can give uneven results, but guessing a tab width seems worse to me.

Dropping the blank closing line means the value has no trailing newline in the usual layout. For dialogue I think that is the right default, and an author who wants one leaves an empty line before the closing quotes or writes `\n`. An empty passage, with the closing quotes directly on the second line, comes out as the empty string. Closing quotes placed right after the last words work too, since that line is not blank and is kept.

Escapes share one table. The mapping from an escaped character to its value now sits inside the ordinary string loop, and a second copy would drift sooner or later, so I move it into `unescape` and call it from both forms. The results for ordinary strings stay the same, including an unknown escape keeping its character. The one difference in the new form is the backslash at the end of a line, which disappears together with the newline. If that line is the last before the closing quotes, its newline has already gone with the closing line, so the decoder can meet a backslash with nothing after it and drops it as well.

In an ordinary string a backslash before a newline currently takes the newline as an unknown escape and appends it, without advancing the line counter. That is questionable, but such a string is accepted today, so I leave it alone and only make sure the new form does not repeat the miscount.

A passage that never closes runs to the end of the source and gives a single TOKEN_STRING_UNTERMINATED at its opening quotes. I reuse the code because the condition is the same, with wording that names the text block. The cost is that errors further down stay hidden until the quotes are closed, and that a stray `"""` at a line's end, which now gives the newline error, reports differently. I see no reliable way to guess where the author meant to stop.

One inherent limit is text that itself ends in a quote directly before the closing delimiter. In a run of four quotes the first three close the passage and the fourth starts an ordinary string. The author either escapes that quote or puts the delimiter on its own line. StoryCompiler hands the whole source to `tokenize` and gets back the same kind of list, with no new token type to learn. The parser probably reads a STRING through its value, and a newline in that value is already possible through the `\n` escape.

Tests should pin the example above with its value, its location and the position of the end token. They should also cover an empty passage, a blank line in the middle, Windows line endings against plain ones, a joined line both in the middle and just before the closing quotes, and an escaped quote that keeps three quotes from closing. On the compatibility side, `"""a"` should still give two strings and a plain string that meets a newline should still give both its errors. An unclosed passage should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns story script source into a flat list of tokens in one left-to-right pass. It tracks a
  * 1-based line and column so each token carries the location of its first character. Spaces, tabs,
- * carriage returns and the two comment forms produce no tokens, while each newline becomes a
- * NEWLINE token. Lexical errors do not stop the scan. They are collected and, after the closing
+ * carriage returns and the two comment forms produce no tokens, while each newline outside a
+ * string becomes a NEWLINE token. Strings come in two forms, the one-line "..." and the text block,
+ * which is delimited by three double quotes and may span lines; both produce a STRING token.
+ * Lexical errors do not stop the scan. They are collected and, after the closing
  * EOF token is appended, thrown together as one StoryCompileException, so a caller gets either the
  * whole unmodifiable token list or every error at once.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class Tokenizer {
+
+    /**
+     * Opens a text block when it ends its line, and closes the block wherever it next appears.
+     */
+    private static final String TEXT_BLOCK_DELIMITER = "\"\"\"";
 
     public List<Token> tokenize(String sourceName, String source) {
         List<Token> tokens = new ArrayList<>();
@@ -138,6 +145,43 @@
                     }
                 }
                 case '"' -> {
+                    int contentStart = textBlockStart(source, start);
+                    if (contentStart >= 0) {
+                        // The content begins on the line after the opening delimiter.
+                        index = contentStart;
+                        line++;
+                        column = 1;
+                        int contentEnd = -1;
+                        while (index < source.length()) {
+                            if (source.startsWith(TEXT_BLOCK_DELIMITER, index)) {
+                                contentEnd = index;
+                                index += TEXT_BLOCK_DELIMITER.length();
+                                column += TEXT_BLOCK_DELIMITER.length();
+                                break;
+                            }
+                            char current = source.charAt(index++);
+                            column++;
+                            if (current == '\n') {
+                                line++;
+                                column = 1;
+                            } else if (current == '\\'
+                                    && index < source.length()
+                                    && source.charAt(index) != '\n') {
+                                // The escaped character is skipped so that \" cannot start the
+                                // closing delimiter; an escaped newline is left to be counted.
+                                index++;
+                                column++;
+                            }
+                        }
+                        if (contentEnd < 0) {
+                            diagnostics.add(error("TOKEN_STRING_UNTERMINATED", "Unterminated text block", location));
+                        } else {
+                            String value = textBlockValue(source.substring(contentStart, contentEnd));
+                            tokens.add(new Token(Token.Type.STRING, source.substring(start, index), value, location));
+                        }
+                        continue;
+                    }
+
                     StringBuilder builder = new StringBuilder();
                     boolean closed = false;
                     // The token lexeme keeps the quotes and raw escapes, while the value is the
@@ -155,19 +199,13 @@
                         if (current == '\\' && index < source.length()) {
                             char escaped = source.charAt(index++);
                             column++;
-                            builder.append(switch (escaped) {
-                                case 'n' -> '\n';
-                                case 'r' -> '\r';
-                                case 't' -> '\t';
-                                case '"' -> '"';
-                                case '\\' -> '\\';
-                                default -> escaped;
-                            });
+                            builder.append(unescape(escaped));
                             continue;
                         }
                         // The newline is consumed here, so no NEWLINE token is produced for it,
                         // and closed stays false: both STRING_NEWLINE and STRING_UNTERMINATED are
-                        // reported at the opening quote.
+                        // reported at the opening quote. Only text blocks, handled above, may
+                        // span lines.
                         if (current == '\n') {
                             diagnostics.add(error("TOKEN_STRING_NEWLINE", "Strings cannot span lines", location));
                             line++;
@@ -246,6 +284,22 @@
         return index < source.length() && source.charAt(index) == expected;
     }
 
+    /**
+     * Returns the index of the first content character if a text block opens at start, or -1. Only
+     * blanks may stand between the delimiter and the newline, so source such as """a" is still
+     * read as two ordinary strings.
+     */
+    private static int textBlockStart(String source, int start) {
+        if (!source.startsWith(TEXT_BLOCK_DELIMITER, start)) {
+            return -1;
+        }
+        int index = start + TEXT_BLOCK_DELIMITER.length();
+        while (index < source.length() && isBlank(source.charAt(index))) {
+            index++;
+        }
+        return match(source, index, '\n') ? index + 1 : -1;
+    }
+
     private static boolean isIdentifierStart(char c) {
         return Character.isLetter(c) || c == '_';
     }
@@ -255,6 +309,21 @@
                 || c == '_' || c == '.' || c == ':' || c == '/' || c == '-';
     }
 
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * Counts leading blanks, a tab being one; the result equals the length for a blank line.
+     */
+    private static int indentOf(String text) {
+        int indent = 0;
+        while (indent < text.length() && isBlank(text.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
     /**
      * The lexeme is the exact source slice from start up to end, exclusive.
      */
@@ -263,6 +332,64 @@
         return new Token(type, source.substring(start, end), null, location);
     }
 
+    /**
+     * Removes the shared indentation and a blank closing line, then decodes escapes. Escapes come
+     * last so that a written \t is never taken for indentation.
+     */
+    private static String textBlockValue(String content) {
+        String[] lines = content.replace("\r\n", "\n").split("\n", -1);
+        // Blank lines do not count towards the margin and become empty lines in the value.
+        int margin = Integer.MAX_VALUE;
+        for (String text : lines) {
+            int indent = indentOf(text);
+            if (indent < text.length()) {
+                margin = Math.min(margin, indent);
+            }
+        }
+        int count = lines.length;
+        if (indentOf(lines[count - 1]) == lines[count - 1].length()) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (indentOf(lines[i]) < lines[i].length()) {
+                builder.append(lines[i].substring(margin));
+            }
+        }
+        return decodeTextBlock(builder.toString());
+    }
+
+    private static String decodeTextBlock(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index++);
+            if (current != '\\') {
+                builder.append(current);
+            } else if (index < text.length()) {
+                // A backslash before a newline joins the two lines. One at the very end had its
+                // newline dropped with the closing line, so it is dropped as well.
+                char escaped = text.charAt(index++);
+                if (escaped != '\n') {
+                    builder.append(unescape(escaped));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char unescape(char escaped) {
+        return switch (escaped) {
+            case 'n' -> '\n';
+            case 'r' -> '\r';
+            case 't' -> '\t';
+            default -> escaped;
+        };
+    }
+
     private static StoryDiagnostic error(String code, String message, SourceLocation location) {
         return new StoryDiagnostic(StoryDiagnostic.Severity.ERROR, code, message, location);
     }
